When a received binary transfer has broken metadata, the decoder gives no usable signal. If the name or length field is missing, the failure only shows up as a generic stack trace. A negative declared length is accepted as if it were valid. A payload that carries fewer or more bytes after the SOX than it declares is passed on silently, so a truncated file looks like a good one.

Callers need a reliable way to tell whether the object they received is whole. They should be able to ask the message through a public `isObjectComplete()` check. Malformed metadata should be rejected with a log entry that names the actual problem.

The received-message constructor does three things. It looks for the first SOX byte in `binaryPayload` and copies everything before it into a metadata array. It splits that metadata on the FSP separator. Then it reads the fields by position: index 0 as the type, 1 as the name, 2 as the declared length. Everything after the SOX becomes `m_objectData`. The type parse has its own try/catch. The name and length reads do not: they index straight into `metaDataStrings` and call `Integer.parseInt`. Any shortfall there surfaces as an `ArrayIndexOutOfBoundsException` or `NumberFormatException` in the outer catch, and that catch logs only "*** Error: " followed by a stack trace.

I see four weaknesses in these lines. First, missing fields are diagnosed only by accident, through an exception, and the log never says which field was missing. Second, a negative declared length parses cleanly and is stored as is. Third, the comment above the length parse says it plainly: the declared length "is stored as read and is not compared with the size of the data". A sender that cut the transfer short, or a payload that picked up extra bytes, produces a message that looks exactly like a good one. Fourth, an empty payload goes through the SOX search and is reported as "Couldn't find SOX". That is misleading, because there was nothing to search.

The third point matters most for callers. The class exposes `getObjectLength()` and `getObjectData()`, but nothing tells a caller whether the two agree. Each caller would have to repeat the comparison, and would have to know that a null name or null data also means the decode failed partway. I want the class that understands the format to answer that question itself.

So I plan to add a public `isObjectComplete()`. It returns true only when the name is non-null, the data is non-null, the length is non-negative and the data length equals the declared length. I compute it from the current field values instead of setting a flag in the constructor. The reason is that the class also serves outgoing messages built from a byte array, and there the metadata fields are filled through the setters. A stored flag would go stale as soon as someone called `setObjectData` or `setObjectLength`. Computing it on demand keeps it correct in both directions. An outgoing instance whose setters were never called reports false, which is honest: it has no name and no data.

I considered trimming `m_objectData` down to the declared length when more bytes arrive than declared. I decided against it. I cannot be sure from here what the parent constructor leaves at the tail of `binaryPayload`, and discarding bytes silently is a worse failure than keeping them and flagging the mismatch. When the counts differ, the data is kept exactly as received, an error is logged with both numbers, and `isObjectComplete()` returns false. The caller decides what to do with it.

Bad lengths need their own rule. A non-numeric length already leaves `m_objectData` null today, because the exception skips the copy, and I keep that result. Only the log changes: it now quotes the offending text instead of printing a stack trace. A negative length is new ground. I reject it the same way as a non-numeric one: `m_objectLength` stays 0, the data is not copied, and an error is logged. A negative size cannot describe real data, and storing it would make every later comparison meaningless. This is the one case where a caller sees different field values than before. For example, "4<FSP>file.dat<FSP>-1<SOX>abc" today yields length -1 and three bytes of data. Afterwards it yields length 0 and null data.

For the field count, I check `metaDataStrings.length` against a private constant of 3 right after the split, and log how many fields were actually found. Type parsing still runs first and keeps its own catch, so a bad type still only logs and leaves the type at 0. The name is assigned only if index 1 exists. Then, when fewer than three fields are present, the constructor returns without reading a length or copying data. The resulting state matches what the exception path produced before. Take "4<FSP>file.dat<SOX>xyz": today it gives type 4, name "file.dat", length 0, null data and a stack trace. Afterwards it gives the same four values, with a message stating that 2 fields were found where 3 were expected.

More than three fields probably means a name that itself contains an FSP byte. The current code ignores the extras and reads index 2 as the length, and I keep that behaviour. I only add a flow-level log line so the situation can be seen. Rebuilding the name from the extra fields would be guessing at the protocol.

The split itself deserves a note. `String.split` drops trailing empty strings. Metadata ending in a separator, such as "4<FSP>file.dat<FSP>", therefore comes back with two fields, not three with an empty length. With the new count check this lands in the "missing field" path with a clear message, which is the right result. I do not change the split call, so the accepted metadata format stays exactly as it is.

The empty-payload guard goes at the top of the try block. It covers a zero-length array and a null `binaryPayload`. The null case today throws a NullPointerException in the loop, which the outer catch turns into a generic error. Both now return early with a flow-level message and all fields at their defaults. That is the same state the "Couldn't find SOX" branch leaves, just described accurately.

Edge cases around the SOX position follow naturally. If SOX is the first byte, the metadata string is empty and splits into one empty field. The type parse fails and logs, the field-count check reports 1 field, and nothing else is set. If SOX is the last byte, `Arrays.copyOfRange` returns an empty array. A declared length of 0 then counts as complete, and any other declared value counts as incomplete. A later SOX byte inside the data is still left alone, because the search stops at the first one.

Several comments become false and need mending. The inline comment inside the type parse says a missing name or length "throws into the outer catch". The comment above the length parse says the length is never compared. The file-level header describes the split but not the new check. All three will be rewritten to describe the new behaviour. The `formatMessage` comment stays true, because the output is still built only from `binaryPayload`, and I leave the outgoing framing untouched.

A test should cover the following. A well-formed payload whose declared length matches the bytes after the SOX decodes to the same fields as before and reports complete. "4<FSP>file.dat<FSP>10<SOX>" followed by six bytes keeps length 10 and those six bytes but reports incomplete, and the same holds when twelve bytes follow. A two-field payload leaves the length at 0 and the data null. A negative length leaves the length at 0 and the data null. An empty payload leaves every field at its default. On the outgoing side, an instance whose setters supply a name, data and a matching length reports complete, and changing the length afterwards flips the answer.

No protocol or stored format is affected. The class reads the same bytes in the same order, and every getter returns what it returned before for well-formed input. The new method is purely additive.

@@ -3,7 +3,9 @@
  * payload text into binaryPayload. This class then splits that payload at its first SOX byte:
  * FSP-separated metadata (object type, name, declared length) comes before it and the object data
  * after it. Outgoing instances built from a byte array reuse the parent's framing, and their
- * metadata fields keep their defaults unless the setters fill them.
+ * metadata fields keep their defaults unless the setters fill them. The declared length is
+ * checked against the bytes that follow the SOX, and isObjectComplete() reports whether the
+ * name, the data and the declared length all line up.
  */
 package com.quatelin.mdcclient.protocol.messages;
 
@@ -33,6 +35,9 @@
 	private int m_objectLength;
 	private byte[] m_objectData;
 
+	// object type, object name and declared length come before the SOX, in that order
+	private static final int METADATA_FIELD_COUNT = 3;
+
 	public RMPBinaryTransferMessage(HeaderInfo oHeaderInfo, byte[] payload,MainAnchorPoint anchorPoint) 
 	{
 		super(oHeaderInfo, payload,anchorPoint);
@@ -47,6 +52,16 @@
 
 		try 
 		{		 
+			// an empty payload has no SOX and no metadata, so every field keeps its default
+			if (this.binaryPayload == null || this.binaryPayload.length == 0)
+			{
+				if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
+				{
+					m_RMLogger.log(this, "Binary payload is empty, no object to decode", RMLogger.DEBUG_CAT_FLOW);
+				}
+				return;
+			}
+
 			// find our start of data (after SOX)
 			for (int i = 0; i < this.binaryPayload.length; i++)
 			{
@@ -93,11 +108,34 @@
 			// For example, "4<FSP>file.dat<FSP>10<SOX>" followed by ten bytes gives type 4, name
 			// "file.dat", length 10 and those ten bytes as data.
 			String[] metaDataStrings = new String(metaData, MainAnchorPoint.getCharset()).split(String.valueOf(MessageFormatter.FSP_InfoSecFieldSep));
+			if (metaDataStrings.length < METADATA_FIELD_COUNT)
+			{
+				if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+				{
+					m_RMLogger.log(
+							this,
+							"*** Error: Binary payload metadata has " + metaDataStrings.length
+									+ " field(s), expected " + METADATA_FIELD_COUNT,
+							RMLogger.DEBUG_CAT_ERROR);
+				}
+			}
+			else if (metaDataStrings.length > METADATA_FIELD_COUNT)
+			{
+				if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
+				{
+					m_RMLogger.log(
+							this,
+							"Binary payload metadata has " + metaDataStrings.length
+									+ " fields, only the first " + METADATA_FIELD_COUNT + " are used",
+							RMLogger.DEBUG_CAT_FLOW);
+				}
+			}
+
 			try
 			{
 				// A bad type is only logged and leaves the type at 0, so parsing goes on. A
-				// missing name, or a missing or non-numeric length, throws into the outer catch
-				// instead and leaves m_objectData null.
+				// missing name or length, or a length that is not a usable number, is logged
+				// below and leaves m_objectData null.
 				m_objectType = Integer.parseInt(metaDataStrings[0]);
 			}
 			catch(Exception e)
@@ -113,14 +151,66 @@
 			}
 			
 			//we have a name
-			m_objectName = metaDataStrings[1];
-
-			// The declared length is stored as read and is not compared with the size of the data
-			// copied below.
-			m_objectLength = Integer.parseInt(metaDataStrings[2]);
+			if (metaDataStrings.length > 1)
+			{
+				m_objectName = metaDataStrings[1];
+			}
+
+			// without a declared length the data cannot be checked, so it is not taken
+			if (metaDataStrings.length < METADATA_FIELD_COUNT)
+			{
+				return;
+			}
+
+			int declaredLength;
+			try
+			{
+				declaredLength = Integer.parseInt(metaDataStrings[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+				{
+					m_RMLogger.log(
+							this,
+							"*** Error: Binary payload's declared length is not a number: "
+									+ metaDataStrings[2],
+							RMLogger.DEBUG_CAT_ERROR);
+				}
+				return;
+			}
+
+			// a negative size cannot describe any data, so the length stays 0 and no data is taken
+			if (declaredLength < 0)
+			{
+				if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+				{
+					m_RMLogger.log(
+							this,
+							"*** Error: Binary payload's declared length is negative: "
+									+ declaredLength,
+							RMLogger.DEBUG_CAT_ERROR);
+				}
+				return;
+			}
+			m_objectLength = declaredLength;
 			
 			// the object data is everything after the SOX
 			m_objectData = Arrays.copyOfRange(binaryPayload, (soxIndex+1), binaryPayload.length);
+
+			// A size mismatch keeps the data as received; isObjectComplete() reports it as false.
+			if (m_objectData.length != m_objectLength)
+			{
+				if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+				{
+					m_RMLogger.log(
+							this,
+							"*** Error: Binary payload declared " + m_objectLength
+									+ " byte(s) but " + m_objectData.length
+									+ " byte(s) follow the SOX",
+							RMLogger.DEBUG_CAT_ERROR);
+				}
+			}
 			}
 		catch (UnsupportedEncodingException e) 
 		{
@@ -190,6 +280,20 @@
 
 	public void setObjectData(byte[] objectData) {
 		this.m_objectData = objectData;
+	}
+
+	/**
+	 * Tells whether the object has a name and data whose size matches the declared length.
+	 * A received message with missing or unusable metadata, or with fewer or more bytes after
+	 * the SOX than it declared, is not complete; whatever data it did carry stays available.
+	 * The answer follows the current field values, so the setters change it too.
+	 */
+	public boolean isObjectComplete()
+	{
+		return m_objectName != null
+				&& m_objectData != null
+				&& m_objectLength >= 0
+				&& m_objectData.length == m_objectLength;
 	}
 	
 	@Override
